Several refusal and hashing checks in the vault module tests can pass for the wrong reason. The damaged wrapped key is made from the blob that predates a rotation, so it may be refused for its age alone. The destroyed keys are never shown to have worked beforehand. File URIs are hashed only for an empty file, whose digest also results from reading nothing. Each refusal should follow proof that the intact input is accepted, and hashing should be checked on real content through both paths and URIs, so that a regression actually fails these tests.

The weakness is the same in four tests: a check that expects a refusal, or a particular digest, is satisfied by more than one state of the module. A refusal only tells me something about damage if the same input, undamaged, would be accepted at that moment. The vault tests mostly have the right final assertions; what they lack is the accepted counterpart next to them.

The clearest case is the rotation test. It rotates the data key, confirms that `blob` and `rotated` differ, and then damages byte 20 of `blob`, the older of the two. If rotation also replaces the wrapping key, `blob` is refused whether or not byte 20 changes, and `ERR_VAULT_BLOB_REJECTED` comes back either way. I don't know from this test which way rotation works, and that is the point: the tamper check should not depend on it. Damaging `rotated` instead removes the question, because that blob is the one the current wrapping key produced.

Switching the blob is not quite enough, since I also want evidence that `rotated` opens while intact. Simply calling unwrap while the rotated key is still loaded would be weak, because a later decrypt could succeed with the key already in memory. So the data key is forgotten first, its absence is asserted, the blob is unwrapped, and its presence is asserted. Text sealed under the new key then has to decrypt after the reload. That same text also decrypts right after the old sealed blob is refused, which ties that refusal to the replaced key and not to decryption being broken in general.

While there, one byte is a narrow sample. The comment gives the layout as a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag, 60 bytes in all. Index 0 falls in the IV, 20 in the ciphertext and 59 is the last byte of the tag. Today only index 20 is tried. Trying all three costs a short loop, and authenticated decryption should refuse each with the same code. The existing comment says byte 20 is ciphertext, so it has to be reworded to describe one changed byte per part.

The AAD check in the encryption test has a smaller version of the same gap. It passes the AAD of `encrypt("other")` with the blob of `sealed` and expects a refusal, but the second encryption's result is thrown away apart from its AAD. If that AAD were malformed, the refusal would look the same. Keeping the whole result lets me assert that it opens to "other" with its own AAD, and then swap in both directions. Under the present lines a useless second AAD passes; under the new ones the decrypt of "other" fails first.

In the destroy test, the wrapped blob and the attested key are created and then destroyed, with nothing in between. The later refusals are meant to show that destruction worked, yet a blob that never opened would also be refused afterwards. Reloading the data key from `blob` and reading a chain of two certificates before `destroyKeys` establishes that there is something to lose. Two is the length I expect because the attestation test probably pins the same value on the same test Keystore; that is worth confirming when the tests run.

The hashing test is the one where a concrete regression is easiest to picture. The path form is checked with "abc" and the URI form only with the empty file. Suppose the URI branch opened the stream but never read from it: it would return the digest beginning e3b0c442, exactly what the present assertion expects. With "abc" hashed through a URI as well, the expected value begins ba7816bf and the same mistake fails. Hashing every file both ways is simpler than picking which file suits which form.

Both existing files are also tiny, so a digest that stops after the first read of a stream would pass. I add a file of 1,000,000 bytes, which is very likely more than one read returns. Its expected digest comes from `MessageDigest` over the file's bytes in the test, formatted as lowercase hex like the two literals. I considered another hard-coded digest, but a computed one shows where it comes from. The fixed literals for the short inputs stay, so the comparison does not rest on `MessageDigest` alone. That class needs an import.

The forget, unwrap and assert sequence is needed in two tests, so it goes into a small private helper beside `decrypt`. I prefer that to repeating four lines in each, because the middle assertion, that no key is loaded, is the easy one to leave out, and without it the reload proves little.

No existing expectation is relaxed. The error codes and the two literal digests stay as they are, and byte 20 is still among the damaged positions. The module itself needs nothing, since each added assertion states what the existing ones already take for granted. If one of them does fail, that points to a fault the earlier checks were hiding.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import org.bouncycastle.asn1.ASN1OctetString
@@ -46,6 +47,15 @@
 
   private fun decrypt(blob: String, aad: String) = String(Base64.decode(call("decrypt", blob, aad).await() as String, 0))
 
+  // Drops the loaded data key before opening the blob, so that what follows relies on the blob and
+  // not on a key that was still in memory.
+  private fun forgetAndUnwrap(blob: String) {
+    host.call("MidezaVault", "forgetDataKey")
+    assertEquals(false, host.call("MidezaVault", "hasDataKey"))
+    call("unwrapDataKey", blob).await()
+    assertEquals(true, host.call("MidezaVault", "hasDataKey"))
+  }
+
   @Test
   fun isDeviceSecureFollowsTheLockScreen() {
     val keyguard = shadowOf(application.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
@@ -95,10 +105,20 @@
     assertNotEquals(blob, rotated)
     // The old blob fails because rotation replaced the data key, not because the blob changed.
     assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("decrypt", sealed.getValue("blob"), sealed.getValue("aad"))))
-    // The wrapped blob is 60 bytes: a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag. Byte
-    // 20 is ciphertext, so the tag check fails.
-    val changed = Base64.decode(blob, 0).also { it[20] = (it[20] + 1).toByte() }
-    assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("unwrapDataKey", b64(changed))))
+    // What the new key seals does open, so the refusal above is about the key.
+    val resealed = encrypt("new secret")
+    assertEquals("new secret", decrypt(resealed.getValue("blob"), resealed.getValue("aad")))
+
+    // The blob damaged below is the current one, and it opens while intact. The one from before the
+    // rotation could be refused for its age alone.
+    forgetAndUnwrap(rotated)
+    assertEquals("new secret", decrypt(resealed.getValue("blob"), resealed.getValue("aad")))
+    // The wrapped blob is 60 bytes: a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag. One
+    // byte of each part is changed in turn, and the tag check fails every time.
+    for (index in listOf(0, 20, 59)) {
+      val changed = Base64.decode(rotated, 0).also { it[index] = (it[index] + 1).toByte() }
+      assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("unwrapDataKey", b64(changed))))
+    }
     // 8 bytes is under the 28-byte minimum of IV plus tag.
     assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("unwrapDataKey", b64(ByteArray(8)))))
     assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("unwrapDataKey", "not base64!")))
@@ -114,9 +134,12 @@
     // Changes the last byte, which belongs to the GCM tag.
     val changed = Base64.decode(sealed.getValue("blob"), 0).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
     assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("decrypt", b64(changed), sealed.getValue("aad"))))
-    // A genuine blob with another encryption's AAD fails too, because the AAD is bound into the
-    // tag.
-    assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("decrypt", sealed.getValue("blob"), encrypt("other").getValue("aad"))))
+    // Two genuine blobs each open with their own AAD and fail with the other's, because the AAD is
+    // bound into the tag.
+    val other = encrypt("other")
+    assertEquals("other", decrypt(other.getValue("blob"), other.getValue("aad")))
+    assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("decrypt", sealed.getValue("blob"), other.getValue("aad"))))
+    assertEquals("ERR_VAULT_BLOB_REJECTED", codeOf(call("decrypt", other.getValue("blob"), sealed.getValue("aad"))))
     assertEquals("ERR_VAULT_INVALID_ARGUMENT", codeOf(call("encrypt", "not base64!")))
   }
 
@@ -124,6 +147,10 @@
   fun destroyKeysLeavesNothingToUnwrapOrAttest() {
     val blob = call("wrapDataKey", false).await() as String
     call("generateAttestedKey", b64(ByteArray(32))).await()
+    // Both keys work until they are destroyed: the blob opens and there is a chain to return.
+    forgetAndUnwrap(blob)
+    assertEquals(2, (call("getAttestationChain").await() as List<*>).size)
+
     // Both the wrapping key and the attested key go, so the earlier blob can never be opened
     // again.
     call("destroyKeys").await()
@@ -137,8 +164,19 @@
   fun sha256FileHashesAPathOrAUri() {
     val abc = File(application.cacheDir, "abc.txt").apply { writeText("abc") }
     val empty = File(application.cacheDir, "empty.txt").apply { writeText("") }
-    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("sha256File", abc.path).await())
-    assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", call("sha256File", "file://$empty").await())
+    // Very likely more than one read returns, so a digest of the first chunk alone does not match.
+    val large = File(application.cacheDir, "large.bin").apply { writeBytes(ByteArray(1_000_000) { it.toByte() }) }
+    val digests = mapOf(
+      abc to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+      empty to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+      large to MessageDigest.getInstance("SHA-256").digest(large.readBytes()).joinToString("") { "%02x".format(it) },
+    )
+    // Every file is hashed both ways. The empty one proves little by itself, since its digest is
+    // also what comes of reading nothing.
+    for ((file, digest) in digests) {
+      assertEquals(digest, call("sha256File", file.path).await())
+      assertEquals(digest, call("sha256File", "file://$file").await())
+    }
     // A file that does not exist counts as an invalid argument, not as an unreadable file.
     assertEquals("ERR_VAULT_INVALID_ARGUMENT", codeOf(call("sha256File", File(application.cacheDir, "none").path)))
   }
